The pad's touch handler is harder to maintain than it should be. The conversion from view to image coordinates is written out once for moves and again for lifts. The check that fetches the drawing view through the binding is repeated in each branch. The two halves of the object-selection toggle are almost the same code. A correction to one copy can easily miss another, and strokes and taps would then disagree about position. We want each of these rules stated once within touch handling, with drawing, tapping, selection callbacks and redraws behaving exactly as they do today.

The touch handler does three jobs inline: it maps a finger position into image space, it reaches the drawing view through the binding, and it decides which detected object a tap selects or deselects. None of these is wrong today. My concern is that each is spelled out more than once, deep inside nested branches, so the gesture logic is hard to pick out from the mechanics around it.

The coordinate mapping matters most. Both the move branch and the up branch compute the image position as the view position minus zoom times pan, all divided by zoom, and each does it separately for x and y. That makes four expressions for one rule. If someone later accounts for an offset in the move branch and forgets the up branch, the last point of a stroke lands somewhere different from the points before it, and tap hit testing drifts away from drawing.

The second repetition is the binding lookup. Four times in this handler the code reads view.binding, calls ez.t with "binding" when it is null, assigns null to a local that is already null, and then dereferences vIxveLio. A brush lift goes through that sequence twice in a row, once to add its point and once to end the stroke. The assignment of null has no effect, because that branch is entered only when the local is null.

The third is the toggle. When a visible object is hit, one arm removes its mask id from the selection and reports FALSE, and the other adds the id and reports TRUE. Fetching the callback, checking it for null and invoking it are otherwise the same in both arms. The real difference is one boolean, the new state, so that boolean should be what the code expresses.

I put the mapping into two small private methods on the pad, toImageX and toImageY, since pan and zoom belong to the pad. I considered one method returning a PointF. It would fit the hit test, which already builds a PointF, but both consumers want two separate floats: addPoint takes them that way, and RectF.contains has an overload that does too. A returned point would only be unpacked again, and it would mean an allocation for every move event that draws. With two float methods the PointF in the hit test has no purpose, so it goes, along with its import.

A concrete check of the mapping: with zoom 2, horizontal pan -50 and a touch at x 300, the present lines compute (300 + 100) / 2, which is 200. With vertical pan -20 and y 140 they compute (140 + 40) / 2, which is 90. The new methods use the same arithmetic in the same order, with zoom times pan first, then the subtraction, then the division, so a move at (300, 140) still calls addPoint with 200 and 90, and a lift there maps to the same point. The worked example for x is useful, so it moves to the method that now holds the rule.

For the lookup I add a private drawingView method that still calls ez.t with "binding" when the field is null, so that case goes through the same call as before. If that call ever returned, reading vIxveLio from a null binding would still fail, just as it does now. I leave out the assignment of null. The same lookup probably appears elsewhere in the class, and those places could use this method later, but I am keeping this work to touch handling so it can be reviewed against a single flow.

An alternative was to fetch the drawing view once at the top of handleTouch and pass it down. That would make a plain finger down, or a second finger landing, depend on the binding, which those events do not need. Fetching it where it is used keeps the dependency where it is today. In the up branch the final lookup always runs, because every lift clears the current action and the last point, so that one stays after the tap and brush handling.

The tap body becomes toggleMaskAt, which takes image coordinates. It returns early when showDetectedObjects is false, and the caller still goes on to performClick, so a tap with objects hidden is still a click. It walks detectedObjects in order and stops at the first entry that is both visible and hit, so overlapping boxes resolve the same way as now. Returning after that hit is equivalent to the present break, because nothing follows the loop inside the tap body.

Inside the toggle I compute the new state as the negation of the current membership. Say object a is visible, its box contains (200, 90), and the selection already holds a. The present code removes a and invokes the callback with a and FALSE. The new code gets selected as false, removes a and invokes the callback with a and false, which boxes to the same value. If the selection does not hold a, both versions add it and report true.

The order of effects deserves care, because the callback may read the selection. Today the list changes first, then the callback is fetched and invoked, then the view is invalidated. I keep that sequence: a listener that reads the selected ids during the callback sees the updated list, and the redraw is requested afterwards. A null callback still skips only the notification, not the selection change or the redraw.

The hit test has one more detail worth keeping. The present loop evaluates the rectangle for every object, including hidden ones, before combining the two conditions. I still compute hit before checking visibility, so the evaluation is no different for hidden entries. Passing imageX and imageY straight to contains gives the same answer as passing the fields of a PointF just built from those values.

Callers should notice nothing. PadTouchListener calls the static handleTouch with the pad, the view and the event, and that signature stays as it is. The editor actions read the binding field and assign tool directly, and I touch neither. All the new methods are private, so the class gains no surface that other code could start to rely on.

A test should pin down behaviour rather than structure. With known pan and zoom, a move past the 20 px threshold and a lift at the same position should send equal coordinates to addPoint. Two taps on a visible object should report true and then false, with the selection already updated at each callback. A tap on a hidden object, or with detected objects switched off, should change no selection but still perform a click. Two overlapping visible boxes should toggle only the first in the list.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -178,29 +177,16 @@
                     float dx = Math.abs(event.getX() - view.touchDownX);
                     float dy = Math.abs(event.getY() - view.touchDownY);
                     if (dx > 20.0f || dy > 20.0f) {
-                        float x = event.getX();
-                        float panX = view.getPanX();
-                        // Mapping undoes zoom and pan: image = (view - zoom * pan) / zoom, so with
-                        // zoom 2, panX -50 and x 300 the point is (300 + 100) / 2 = 200.
-                        float imageX = (x - view.getRealZoom() * panX) / view.getRealZoom();
-                        float y = event.getY();
-                        float panY = view.getPanY();
-                        float imageY = (y - view.getRealZoom() * panY) / view.getRealZoom();
-                        DrawingBinding drawingBinding = view.binding;
-                        if (drawingBinding == null) {
-                            ez.t("binding");
-                            drawingBinding = null;
-                        }
-                        drawingBinding.vIxveLio.addPoint(imageX, imageY);
+                        float imageX = view.toImageX(event.getX());
+                        float imageY = view.toImageY(event.getY());
+                        view.drawingView().addPoint(imageX, imageY);
                     }
                 }
             } else {
                 float x = event.getX();
                 float y = event.getY();
-                float panX = view.getPanX();
-                float imageX = (x - view.getRealZoom() * panX) / view.getRealZoom();
-                float panY = view.getPanY();
-                float imageY = (y - view.getRealZoom() * panY) / view.getRealZoom();
+                float imageX = view.toImageX(x);
+                float imageY = view.toImageY(y);
                 // A non-brush tool counts as a tap when the finger ends within 200 px of the down
                 // point on both axes; a non-brush up farther away does nothing.
                 boolean tapped = view.tool != brush
@@ -208,58 +194,14 @@
                         && !(Math.abs(view.touchDownY - y) > 200.0f);
                 if (tapped) {
                     // A tap toggles the selection of the first visible detected object under the finger.
-                    DrawingBinding drawingBinding = view.binding;
-                    if (drawingBinding == null) {
-                        ez.t("binding");
-                        drawingBinding = null;
-                    }
-                    SnapDrawingView drawingView = drawingBinding.vIxveLio;
-                    if (drawingView.showDetectedObjects) {
-                        // Overlapping boxes resolve to whichever comes first in detectedObjects.
-                        for (DetectObjectModel model : drawingView.detectedObjects) {
-                            boolean visible = !drawingView.hiddenMaskIds.contains(model.getMaskId());
-                            RectF rect = model.getRectF();
-                            PointF point = new PointF(imageX, imageY);
-                            boolean hit = rect.contains(point.x, point.y);
-                            if (visible && hit) {
-                                // The id is flipped in the selection and the callback told the new
-                                // state, false for deselect and true for select; a null callback
-                                // only skips notification.
-                                if (drawingView.getMaskSelectedIds().contains(model.getMaskId())) {
-                                    drawingView.getMaskSelectedIds().remove(model.getMaskId());
-                                    Function2<String, Boolean, Unit> toggle = drawingView.getToggleMaskSelect();
-                                    if (toggle != null) {
-                                        toggle.invoke(model.getMaskId(), Boolean.FALSE);
-                                    }
-                                } else {
-                                    drawingView.getMaskSelectedIds().add(model.getMaskId());
-                                    Function2<String, Boolean, Unit> toggle = drawingView.getToggleMaskSelect();
-                                    if (toggle != null) {
-                                        toggle.invoke(model.getMaskId(), Boolean.TRUE);
-                                    }
-                                }
-                                drawingView.invalidate();
-                                break;
-                            }
-                        }
-                    }
+                    view.toggleMaskAt(imageX, imageY);
                     // performClick runs for every tap, including when detected objects are hidden
                     // or no box was hit.
                     view.performClick();
                 } else if (view.tool == brush && !view.suppressTap) {
-                    DrawingBinding drawingBinding = view.binding;
-                    if (drawingBinding == null) {
-                        ez.t("binding");
-                        drawingBinding = null;
-                    }
-                    drawingBinding.vIxveLio.addPoint(imageX, imageY);
-                }
-                DrawingBinding drawingBinding = view.binding;
-                if (drawingBinding == null) {
-                    ez.t("binding");
-                    drawingBinding = null;
-                }
-                SnapDrawingView drawingView = drawingBinding.vIxveLio;
+                    view.drawingView().addPoint(imageX, imageY);
+                }
+                SnapDrawingView drawingView = view.drawingView();
                 // Every up ends the stroke on the drawing view by clearing its current action and
                 // last point, and rearms brush drawing for the next gesture.
                 drawingView.currentAction = null;
@@ -286,6 +228,62 @@
         this.mode = mode;
         this.touchDownY = 0.0f;
         this.touchDownX = 0.0f;
+    }
+
+    /**
+     * Maps a view-space x into image space by undoing zoom and pan: image = (view - zoom * pan) /
+     * zoom, so with zoom 2, panX -50 and x 300 the result is (300 + 100) / 2 = 200.
+     */
+    private final float toImageX(float x) {
+        return (x - getRealZoom() * getPanX()) / getRealZoom();
+    }
+
+    /**
+     * Vertical counterpart of toImageX, using panY.
+     */
+    private final float toImageY(float y) {
+        return (y - getRealZoom() * getPanY()) / getRealZoom();
+    }
+
+    private final SnapDrawingView drawingView() {
+        DrawingBinding drawingBinding = this.binding;
+        if (drawingBinding == null) {
+            ez.t("binding");
+        }
+        return drawingBinding.vIxveLio;
+    }
+
+    /**
+     * Flips the selection of the first visible detected object whose box contains the given
+     * image-space point; does nothing while detected objects are hidden or when no box is hit.
+     */
+    private final void toggleMaskAt(float imageX, float imageY) {
+        SnapDrawingView drawingView = drawingView();
+        if (!drawingView.showDetectedObjects) {
+            return;
+        }
+        // Overlapping boxes resolve to whichever comes first in detectedObjects.
+        for (DetectObjectModel model : drawingView.detectedObjects) {
+            String maskId = model.getMaskId();
+            boolean visible = !drawingView.hiddenMaskIds.contains(maskId);
+            boolean hit = model.getRectF().contains(imageX, imageY);
+            if (visible && hit) {
+                // The callback is told the new state, false for deselect and true for select; a
+                // null callback only skips notification.
+                boolean selected = !drawingView.getMaskSelectedIds().contains(maskId);
+                if (selected) {
+                    drawingView.getMaskSelectedIds().add(maskId);
+                } else {
+                    drawingView.getMaskSelectedIds().remove(maskId);
+                }
+                Function2<String, Boolean, Unit> toggle = drawingView.getToggleMaskSelect();
+                if (toggle != null) {
+                    toggle.invoke(maskId, selected);
+                }
+                drawingView.invalidate();
+                return;
+            }
+        }
     }
 
     /**
